The debug mode needs a way to turn all the mocks on or off in one step. Today active packets, app version check, instant review and legal consents can only be switched one at a time, so flipping everything takes four separate writes, and nothing reports whether all of them are on. Add a master switch for these four flags and an observable on/off state for it. The mock system time must stay untouched. The stored choice must also reach code that cannot suspend right after a restart, for all four flags rather than active packets alone.

The repository keeps mock settings in a DataStore and mirrors fields into InMemoryMockSettings for code that cannot suspend. Each flag has its own update method: updateUseMockedLegalConsents, for example, copies a single field inside updateData and then assigns the value it reads back to the matching in-memory field. ProfileDebugModeViewModel calls such a method for each of the four flags. That suits four individual toggles, but it gives a master switch nothing to call except four methods in a row.

Chaining those four calls would work only loosely. Each one is a separate DataStore write, so anything collecting observeSettings can see states in which some flags have flipped and others have not. If the calling coroutine is cancelled halfway, the mixed state stays stored. A single updateData whose copy sets all four flags avoids both problems, because the transform produces one new MockSettings value. I therefore want the bulk operation in the repository rather than in the view model.

A master switch also has to show its own position. observeSettings already emits the whole MockSettings object, so a screen could combine the four flags itself, but then the rule for what counts as "all on" would live apart from the write that sets those flags. I prefer to derive a Flow<Boolean> from mockSettings.data here. It maps each value to the conjunction of the four flags and passes through distinctUntilChanged, so that a change of the mock system time alone does not make the switch emit the same answer again.

A mixed state needs a definite meaning. Suppose active packets, app version check and legal consents are true while instant review is false. The new flow emits false, and calling the bulk method with true then brings every flag to true, after which the flow emits true. Treating a mixed state as "on" would be worse, since the user would have to switch everything off before being able to switch everything on. A third, partial state is possible, but it is more than an on/off control needs, and observeSettings still provides the details.

The startup path matters as well. The init block currently copies only mockSystemTime and useMockedActivePackets into memory. Take a store where all four flags are true when the process starts. Under the present lines the constructor assigns true to the in-memory active-packets flag and leaves the in-memory app version check, instant review and legal consents at whatever InMemoryMockSettings starts with, probably false. The new master state would report true from the store while non-suspending readers could still see three flags as off. With the new lines the constructor assigns true to all four, so both views agree.

This is a visible change for anyone who stored one of those three flags before: its in-memory value now follows the store from construction on, instead of waiting for the next update of that flag. The task asks for exactly that. The providers in UtilModule read through loadSettings, so they already get the stored values and are not affected. I should still check who reads the three in-memory fields directly, because those readers are the ones that will see stored values earlier.

Both the constructor and the bulk method have to copy the same four fields, so I put the assignments in one private function that takes a MockSettings. It touches only its argument and InMemoryMockSettings, which makes it safe to call from init. In the constructor it takes the result of the second first() call, so there are still two reads under runBlocking and construction does not wait on any additional ones. The bulk method passes it the value read back after updateData, which follows the convention that memory holds what was persisted rather than the argument.

The mock system time stays out of all of this. It is a timestamp with no on or off value, and resetting it when the mocks are switched off would discard a date that someone chose deliberately. The bulk copy therefore does not mention it, and neither does the state flow. The header comment has to change, because it says that the constructor copies only the system time and the active-packets flag, and that each update method copies one field.

Tests should use a real or fake DataStore with a mixed starting state. They should pin that the bulk call with true and with false sets all four stored flags and all four in-memory flags while mockSystemTime keeps its value. They should also check that the state flow emits false for a mixed state and stays silent when only the time changes. Finally, constructing the repository over a store with the flags set should fill every in-memory flag. InMemoryMockSettings is shared state, so each test has to reset it first.

@@ -1,8 +1,8 @@
 /*
  * Stores mock settings in a DataStore and copies some of their fields into InMemoryMockSettings so
  * that code which cannot suspend can read them. The constructor blocks on the IO dispatcher to
- * copy the stored system time and active-packets flag. Each update method writes to the DataStore
- * first, then reads the stored value back and copies that one field into InMemoryMockSettings.
+ * copy the stored system time and the four mock flags. Each update method writes to the DataStore
+ * first, then reads the stored value back and copies what it updates into InMemoryMockSettings.
  */
 package cz.fenvinia.core.setting.mock
 
@@ -11,7 +11,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class MockSettingsRepository @Inject constructor(
@@ -27,7 +29,7 @@
         // Seed the in-memory values from the persisted settings before the repository is used
         runBlocking(ioDispatcher) {
             InMemoryMockSettings.mockSystemTime = mockSettings.data.first().mockSystemTime
-            InMemoryMockSettings.useMockedActivePackets = mockSettings.data.first().useMockedActivePackets
+            copyMockFlagsToMemory(mockSettings.data.first())
         }
     }
 
@@ -41,6 +43,20 @@
      */
     val observeSettings: Flow<MockSettings>
         get() = mockSettings.data
+
+    /**
+     * Emits true while all four mock flags are on and false when at least one is off. It emits
+     * again only when that answer changes, so a new mock system time alone triggers nothing.
+     */
+    val observeAllMocksEnabled: Flow<Boolean>
+        get() = mockSettings.data
+            .map {
+                it.useMockedActivePackets &&
+                    it.useMockedAppVersionCheck &&
+                    it.useMockedInstantReview &&
+                    it.useMockedLegalConsents
+            }
+            .distinctUntilChanged()
 
     suspend fun updateMockSystemTime(mockSystemTime: Long) {
         mockSettings.updateData {
@@ -78,4 +94,27 @@
         }
         InMemoryMockSettings.useMockedLegalConsents = mockSettings.data.first().useMockedLegalConsents
     }
+
+    /**
+     * Switches all four mock flags in a single write, so that no observer sees only some of them
+     * switched. The mock system time keeps its value.
+     */
+    suspend fun updateUseAllMocks(enabled: Boolean) {
+        mockSettings.updateData {
+            it.copy(
+                useMockedActivePackets = enabled,
+                useMockedAppVersionCheck = enabled,
+                useMockedInstantReview = enabled,
+                useMockedLegalConsents = enabled,
+            )
+        }
+        copyMockFlagsToMemory(mockSettings.data.first())
+    }
+
+    private fun copyMockFlagsToMemory(settings: MockSettings) {
+        InMemoryMockSettings.useMockedActivePackets = settings.useMockedActivePackets
+        InMemoryMockSettings.useMockedAppVersionCheck = settings.useMockedAppVersionCheck
+        InMemoryMockSettings.useMockedInstantReview = settings.useMockedInstantReview
+        InMemoryMockSettings.useMockedLegalConsents = settings.useMockedLegalConsents
+    }
 }
